When these loader tests fail, the failure says little about the cause. If a loader never calls back, the report is only a URL mismatch against null. If a loader hands back no picture, the test dies with a bare NullPointerException from getPixel. If the pink and blue pictures share a top-left pixel, the cache-order checks pass or fail for no real reason. The failures should state what went wrong: which loader, which URL, and which part of the list-versus-detail ordering broke. None of the existing checks may be loosened.

The `load` helper resets `loaded` and `loadedUrl`, starts one of the two loaders and polls up to 500 times with a 10 ms sleep. The loop stops as soon as `loadedUrl` is non-null. Afterwards `assertEquals(url, loadedUrl)` carries two meanings. It catches a timeout, because `loadedUrl` is still null, and it catches a callback that reports a different URL. Both show up as the same expected/actual message, so a hung loader cannot be told apart from one that answers for the wrong request.

There is also a smaller gap. The loop keys on `loadedUrl`, so a callback that did fire but passed a null URL looks exactly like no callback and uses up the whole five seconds. I want a separate `answered` flag, set in both callbacks after the two fields are filled. The loop should wait on that flag. When it stays false, the test should `fail` with a message naming the loader class and the URL. The URL comparison can then keep its exact meaning and gain a message of its own. The comment above the loop says the URL check catches a timeout, so it has to be reworded to describe the new failure.

The main test calls `load(...).getPixel(0, 0)` five times. `load` may return null, and the file's header comment says so. If the detail loader gets nothing from the stub server for `pink.png`, the test fails with a NullPointerException pointing at one of five lines with similar calls. A small `pixel(list, url)` helper can assert non-null with a message such as "the detail loader gave no picture for http://images.example/img/pink.png" and then return the top-left pixel. The alternative is an `assertNotNull` before each call. That would repeat the same message-building five times and make the ordering assertions harder to read.

The test's logic rests on pink and blue being distinguishable by that single pixel. If both fingerprints came out equal, `assertEquals(blue, …)` and `assertEquals(pink, …)` would be the same check. The test could then pass even if the list loader ignored the kept copy. A guard right after both fingerprints are read, `assertTrue(msg, pink != blue)`, turns that silent weakness into an explicit failure. I am using `assertTrue` with a boolean rather than `assertNotEquals`, because the file already relies only on basic JUnit 4 assertions.

Each of the three ordered assertions then gets a message stating the expectation it pins down. The first says the list loader should take the kept blue copy first. The second says the detail loader should fetch the server's pink picture. The third says the detail download should replace the kept copy. The `assertNull` in the missing-picture test also gets a message with the URL. None of the compared values change. The `HttpUtils.download` call that seeds the cache stays untouched, since I do not want to depend on its return type here.

Here is an example. Suppose the list loader never calls back for `…pink.png?v=123`. Today the failure reads roughly "expected:<http://images.example/img/pink.png?v=123> but was:<null>". With the change it reads "AsyncImageListViewLoader gave no callback within about five seconds for http://images.example/img/pink.png?v=123". Now suppose the detail loader calls back with a null bitmap for `blue.png`. Today the test throws a NullPointerException from `getPixel`. Afterwards it reports "the detail loader gave no picture for http://images.example/img/blue.png".

One edge case needs care. `aMissingPictureGivesNothing` still goes through `load` directly, not `pixel`. A null bitmap is the expected answer there, and the non-null assertion must not apply to it. The callbacks probably run on the main looper through `ShadowLooper.idleMainLooper()`, as before. That means the plain boolean field behaves the same way the existing non-volatile fields do.

New imports are needed for `assertNotNull`, `assertTrue` and `fail` from `org.junit.Assert`, alongside the two static imports already there. All existing checks stay in place with the same compared values. Besides the new pink-versus-blue guard, the only behavioural difference is that a callback carrying a null URL now ends the wait at once and fails on the URL comparison, instead of running out the clock.

@@ -8,7 +8,10 @@
 package com.zalnelix.phone.android.makeup.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.graphics.Bitmap;
 
@@ -27,6 +30,7 @@
 public class AsyncImageViewLoaderTest {
 	private Bitmap loaded;
 	private String loadedUrl;
+	private boolean answered;
 
 	@Before
 	public void startServer() {
@@ -40,12 +44,14 @@
 	private Bitmap load(boolean list, String url) throws InterruptedException {
 		loaded = null;
 		loadedUrl = null;
+		answered = false;
 		if (list) {
 			new AsyncImageListViewLoader().loadDrawable(url, new AsyncImageListViewLoader.ImageCallback() {
 				@Override
 				public void imageLoaded(Bitmap bitmap, String imageUrl) {
 					loaded = bitmap;
 					loadedUrl = imageUrl;
+					answered = true;
 				}
 			});
 		} else {
@@ -54,25 +60,39 @@
 				public void imageLoaded(Bitmap bitmap, String imageUrl) {
 					loaded = bitmap;
 					loadedUrl = imageUrl;
+					answered = true;
 				}
 			});
 		}
-		// The same wait of about five seconds as in AsyncImageLoaderTest. If it runs out, the URL
-		// check below fails instead of returning a stale bitmap.
-		for (int i = 0; i < 500 && loadedUrl == null; i++) {
+		// The same wait of about five seconds as in AsyncImageLoaderTest. If it runs out, the test
+		// fails naming the loader and the URL instead of returning a stale bitmap.
+		for (int i = 0; i < 500 && !answered; i++) {
 			Thread.sleep(10);
 			ShadowLooper.idleMainLooper();
 		}
-		assertEquals(url, loadedUrl);
+		if (!answered) {
+			fail((list ? "AsyncImageListViewLoader" : "AsyncImageViewLoader")
+					+ " gave no callback within about five seconds for " + url);
+		}
+		assertEquals("the callback reported another URL than was asked for", url, loadedUrl);
 		return loaded;
+	}
+
+	/** Loads url and returns its top-left pixel, failing with the loader and URL if no picture came back. */
+	private int pixel(boolean list, String url) throws InterruptedException {
+		Bitmap bitmap = load(list, url);
+		assertNotNull((list ? "the list loader" : "the detail loader") + " gave no picture for " + url, bitmap);
+		return bitmap.getPixel(0, 0);
 	}
 
 	@Test
 	public void listsTakeTheKeptPictureFirstAndDetailsTheServersFirst() throws Exception {
 		// The top-left pixel of each picture serves as its colour fingerprint for the checks
 		// below.
-		int pink = load(false, "http://images.example/img/pink.png").getPixel(0, 0);
-		int blue = load(false, "http://images.example/img/blue.png").getPixel(0, 0);
+		int pink = pixel(false, "http://images.example/img/pink.png");
+		int blue = pixel(false, "http://images.example/img/blue.png");
+		assertTrue("pink and blue share a top-left pixel, so the checks below cannot tell them apart",
+				pink != blue);
 		// The server answers pink for this URL; the disk keeps blue under it.
 		String url = "http://images.example/img/pink.png?v=" + System.nanoTime();
 		// The kept copy is filed under the URL's hashCode with the current time, the same key the
@@ -82,16 +102,17 @@
 		// The order of these three loads matters: the list loader finds the kept blue copy, the
 		// detail loader ignores it and downloads pink, and its write-back makes the last list load
 		// pink.
-		assertEquals(blue, load(true, url).getPixel(0, 0));
-		assertEquals(pink, load(false, url).getPixel(0, 0));
+		assertEquals("the list loader did not take the kept blue copy first", blue, pixel(true, url));
+		assertEquals("the detail loader did not fetch the server's pink picture", pink, pixel(false, url));
 		// The detail's fresh download replaced the kept copy.
-		assertEquals(pink, load(true, url).getPixel(0, 0));
+		assertEquals("the detail loader's download did not replace the kept copy", pink, pixel(true, url));
 	}
 
 	@Test
 	public void aMissingPictureGivesNothing() throws Exception {
 		// A fresh nanoTime name keeps any cached copy out of the way; unlike AsyncImageLoader,
 		// this loader passes null for a missing picture.
-		assertNull(load(false, "http://images.example/img/nothing-" + System.nanoTime() + ".png"));
+		String url = "http://images.example/img/nothing-" + System.nanoTime() + ".png";
+		assertNull("the detail loader gave a picture for the missing " + url, load(false, url));
 	}
 }
